The request-for-help entry on the quiz type picker does not follow the type list it comes from. Until the first reply arrives it shows whatever the layout holds and ignores taps. If a later reply no longer includes the reward type, the entry keeps the old text, icon and header, and a tap still opens the compose screen for a type the server stopped offering. The entry should appear only when the latest reply offers the reward type and vanish otherwise. The grid and the compose screen should also agree on which type counts as the reward type.

Every resume sends a fresh 10010 request, and onResponse sorts the reply into two places. Headers of the hottest or reward type stay out of the grid. Everything else goes into quizTypes, which is cleared first. The reward header takes a separate path: it becomes the tag of req_help_view, its subtitle goes into req_help_tv, and its icon is loaded into req_help_type_iv. Tapping req_help_view passes that tag to launchAddQuiz. A null tag does nothing.

The grid and the help view are handled asymmetrically. The grid is rebuilt from scratch on every reply that carries data, because quizTypes.clear() runs before the loop. The help view is only ever written, never reset. It changes only when a reply contains a reward header. When a reply lacks one, nothing touches req_help_view, so it keeps the tag, subtitle and icon of whichever earlier reply last had a reward type.

Here is a concrete case. The first reply holds headers of the hottest type, some type A, and the reward type. The second reply, after the user comes back to the screen, holds the hottest type, A and a new type B. Today the grid shows A and then A and B, which is correct. The help view still shows the reward subtitle from the first reply, and its tag is still that reward header. A tap calls launchAddQuiz with it and opens the compose screen with the request-for-help title for a type the latest reply did not list. The existing comment itself admits the gap before the first reply: the tag is null then, so the visible entry simply does nothing when tapped.

The fix I want makes the help view a function of the latest reply, the same way the grid already is. The view starts hidden in initViews, so before any reply there is nothing to tap. On a reply with data, the loop only decides which header, if any, is the reward header. After the loop, one place binds the help view. If there is a reward header, that place sets the tag, text and icon and makes the view visible. If there is none, it sets the tag to null and hides the view. Setting the tag to null matters as much as hiding the view, because it removes the stale header that onClick would otherwise pass along.

I am keeping the null-data case as it is. The closing comment in onResponse says a 10010 reply without data leaves the list as it was. I extend that to the help view: with no data there is no evidence either way, so the entry keeps its last state. Only a reply that does carry a list counts as saying that the reward type is absent. An empty list is such a reply, so it empties the grid and hides the entry. That matches how the grid already treats it.

I considered simply calling setTag(null) and setVisibility(View.GONE) before the loop and letting the reward branch turn the view back on. That works, but it scatters the help view's state over two spots and makes the view pass through a hidden state on every reply. It also keeps the nested if in which the reward test is written twice. Collecting the reward header in a local during the loop and binding once afterwards is cleaner. It also means the icon is loaded once per reply rather than once per reward header.

Several reward headers in one reply are possible, since nothing prevents it. Today each one overwrites the tag and text, so the last wins. With a local that is reassigned on every reward header, the last one still wins, and I say so in the loop comment. The ordering of the grid is unchanged too. gridTypes collects the non-hottest, non-reward headers in reply order, and quizTypes.addAll copies them in that order.

I also build the grid contents into a fresh local list and only swap them into quizTypes after the loop. Today quizTypes is cleared first and filled while parsing. If anything in the loop throws, the adapter's backing list is left half built. With the local list, quizTypes is either replaced as a whole or not touched. The exception itself is not something I am trying to handle here; the codes are expected to be numeric, as the existing comment says.

That comment leads to the second weakness. onResponse decides "is this the reward type" by comparing h.type with Integer.parseInt(TopicTab.REWARD.getCode()). launchAddQuiz decides the same thing with TopicTab.REWARD.getCode().equals(String.valueOf(h.type)). For a canonical numeric code both give the same answer. For a code written, say, with a leading zero, the int comparison matches and the string comparison does not. The type would then be kept out of the grid and bound to the help view, yet composed with the general "launch_help" title and quiz description hint instead of the request-for-help ones. Since the help view exists precisely for the reward type, the two checks should agree.

I am putting the comparison into one small static helper, isTab, that takes a header and a TopicTab and compares as ints. The loop uses it for both the hottest and reward tests, and launchAddQuiz uses it for its title and hint choice. I pick the int form rather than the string form because the filtering side already uses it, and the filtering side decides what the user can tap at all. The numeric-code caveat moves into the helper's comment. launchAddQuiz can only ever receive a header that has already been through the loop, either from a grid item or from the help view, so its parsing adds no new way to fail. For canonical codes nothing changes in which title and hint the compose screen receives.

The bind step lives in its own method beside isTab, which keeps onResponse short and documents in one place what the tag means. The old inline comment about the tag being null before the reply is no longer true in that form. The class header comment also says only that the reward type is bound to a separate help view. I am rewriting both to say the view is hidden until, and whenever, the latest reply lacks the reward type. The field comment on quizTypes stays accurate as it is.

Nothing outside the file has to move. The one known caller, a fragment, starts this activity with a plain intent and passes no extras, so it is unaffected. The request parameters, the action id, the intent extra key "send_quiz_info" and the QuizSendInfo contents all stay the same. The image host and default drawables are exactly the ones used today. The only visible difference to a user is that the entry is absent rather than inert or stale.

For tests, I would pin down several cases. Before any reply, req_help_view is GONE with a null tag. A reply holding the hottest type, A and the reward type shows only A in the grid, makes the help view visible, and tags it with the reward header. A following reply holding the hottest type, A and B shows A and B, hides the help view and clears its tag. A reply with null data leaves both the grid and the help view exactly as they were. Launching from the help view yields the send_req_help title and the send_act_req_help_hint hint. Launching from a grid item yields launch_help and please_input_quiz_desc.

@@ -1,7 +1,8 @@
 /*
  * Offers the quiz types in a grid and opens AddQuizActivity for the one picked. Each resume
  * requests the type headers (action 10010). onResponse drops the hottest type, binds the reward
- * type to a separate help view, and puts the rest in the grid's list. Both a grid click and a tap
+ * type to a separate help view that stays hidden until, and whenever, the latest reply lacks that
+ * type, and puts the rest in the grid's list. Both a grid click and a tap
  * on the help view pass a PictorialHeader, recovered from a view tag, to launchAddQuiz.
  * launchAddQuiz builds a QuizSendInfo whose title and hint depend on whether the type is the
  * reward type, starts the compose screen, and closes this one.
@@ -52,7 +53,10 @@
 private void initViews(){
 	NoScrollGridView quizTypeGv=(NoScrollGridView)findViewById(AppResources.Id.quiz_type_girdview);
 	findViewById(AppResources.Id.close_quiz_type).setOnClickListener(this);
-	findViewById(AppResources.Id.req_help_view).setOnClickListener(this);
+	View reqHelpView=findViewById(AppResources.Id.req_help_view);
+	reqHelpView.setOnClickListener(this);
+	// Hidden until a reply names the reward type, so it never offers a tap that does nothing.
+	reqHelpView.setVisibility(View.GONE);
 	typeAdapter=new QuizTypeAdapter(this, quizTypes, AppResources.LayoutIds.quiz_type_item);
 		quizTypeGv.setAdapter(typeAdapter);
 		quizTypeGv.setOnItemClickListener(itemClickListener);
@@ -83,30 +87,57 @@
 	if(req.getActionId()==10010){
 		Object obj=rp.getResultData();
 		if(obj!=null){
-			quizTypes.clear();
 			List<PictorialHeader> headers=(List<PictorialHeader>)obj;
-			// Types are compared as ints by parsing the TopicTab codes, so those codes must be
-			// numeric strings or parseInt throws.
+			List<PictorialHeader> gridTypes=new ArrayList<PictorialHeader>();
+			PictorialHeader reward=null;
 			for(PictorialHeader h:headers){
-				// hottest and reward types are not shown in the grid
-				if(h.type==Integer.parseInt(TopicTab.HOTTEST.getCode())||h.type==Integer.parseInt(TopicTab.REWARD.getCode())){
-					if(h.type==Integer.parseInt(TopicTab.REWARD.getCode())){
-						// The reward header becomes req_help_view's tag, which onClick passes to
-						// launchAddQuiz; before this reply the tag is null and a tap does nothing.
-						findViewById(AppResources.Id.req_help_view).setTag(h);
-						TextView reqhelp=(TextView)this.findViewById(AppResources.Id.req_help_tv);
-						CircleImageView helpIcon=(CircleImageView)this.findViewById(AppResources.Id.req_help_type_iv);
-						reqhelp.setText(h.subtitle);
-						ImageLoader.displayCircleImage(this, helpIcon, "https://pic.images.example"+h.url, AppResources.Drawable2.pic_default_160x160);
-					}
-				}else {
-					quizTypes.add(h);
+				// hottest and reward types are not shown in the grid; if the reply holds more than
+				// one reward header, the last one wins
+				if(isTab(h, TopicTab.REWARD)){
+					reward=h;
+				}else if(!isTab(h, TopicTab.HOTTEST)){
+					gridTypes.add(h);
 				}
 			}
+			// The grid and the help view are both replaced from this reply alone, so a reward type
+			// that an earlier reply carried does not linger on the help view.
+			quizTypes.clear();
+			quizTypes.addAll(gridTypes);
+			bindRewardView(reward);
 		}
-	// Runs for every 10010 reply, including one with no data, which leaves the list as it was.
+	// Runs for every 10010 reply, including one with no data, which leaves the list and the help
+	// view as they were.
 	if(typeAdapter!=null)typeAdapter.notifyDataSetChanged();
 	}
+}
+
+/**
+ * Whether the header is of the given tab's type. Types are compared as ints by parsing the
+ * TopicTab code, so that code must be a numeric string or parseInt throws. onResponse and
+ * launchAddQuiz both use this, so a type kept out of the grid as the reward type is also
+ * composed as one.
+ */
+private static boolean isTab(PictorialHeader h, TopicTab tab){
+	return h.type==Integer.parseInt(tab.getCode());
+}
+
+/**
+ * Shows req_help_view for the reward header, or hides it when the reply had none. The header
+ * becomes the view's tag, which onClick passes to launchAddQuiz; a null tag clears whatever an
+ * earlier reply left there.
+ */
+private void bindRewardView(PictorialHeader reward){
+	View reqHelpView=findViewById(AppResources.Id.req_help_view);
+	reqHelpView.setTag(reward);
+	if(reward==null){
+		reqHelpView.setVisibility(View.GONE);
+		return;
+	}
+	TextView reqhelp=(TextView)this.findViewById(AppResources.Id.req_help_tv);
+	CircleImageView helpIcon=(CircleImageView)this.findViewById(AppResources.Id.req_help_type_iv);
+	reqhelp.setText(reward.subtitle);
+	ImageLoader.displayCircleImage(this, helpIcon, "https://pic.images.example"+reward.url, AppResources.Drawable2.pic_default_160x160);
+	reqHelpView.setVisibility(View.VISIBLE);
 }
 
 private void launchAddQuiz(Object obj){
@@ -117,8 +148,9 @@
 		QuizSendInfo quizSend=new QuizSendInfo();
 		quizSend.quizTypeId=String.valueOf(h.type);
 		// The reward type gets the request-for-help title and hint; every other type gets the
-		// general ask title and the quiz description hint.
-		if(TopicTab.REWARD.getCode().equals(String.valueOf(h.type))){
+		// general ask title and the quiz description hint. The test matches the one onResponse
+		// uses to bind the help view.
+		if(isTab(h, TopicTab.REWARD)){
 			quizSend.title=getString(AppResources.StringIds.send_req_help);
 	    	quizSend.hint=getString(AppResources.StringIds.send_act_req_help_hint);
 		}else{
